The text goal card ignores the achievement percentage it receives, so viewers only see raw "current/goal" numbers while the other card style shows progress. The value line should also show the percentage once one is supplied, and update when it changes.

Today `setAchievementPercentage` is an empty method marked "no use". The value line is built only inside `setCurrentValue`, with `String.format("%s/%s", currentValue, goalValue)`. Progress handed to this card by its owner is dropped. With goal "50", current "12" and percentage 24, the card shows "12/50" and nothing else.

I want the percentage kept in a field and added to the same line. The text is then built in one private helper that both `setCurrentValue` and `setAchievementPercentage` call, so whichever of them runs last shows up. The field starts at -1, and any negative value means no percentage is shown. Every card that never receives a percentage therefore keeps the plain "current/goal" text it shows today. I considered a separate TextView or a bar for the progress, but the card's layout belongs to a shared resource, and this variant is meant to be text only. Putting the percentage in parentheses on the existing line fits its purpose.

Order matters. The header comment says the text is composed only when the current value is set, and `setGoalValue` still only stores its value. If `setAchievementPercentage` refreshed the text unconditionally before any current value arrived, the card would show "null/50 (24%)". So the percentage setter stores the value always, but redraws only once `currentValue` is non-null. A later `setCurrentValue` picks up the stored percentage. Passing a negative value after a real one hides the suffix again. The percentage is not clamped, so a goal exceeded to 130 shows "(130%)", which is a truthful display.

Examples: goal "50", current "12", no percentage shows "12/50", as now. After `setAchievementPercentage(24)` it shows "12/50 (24%)". A percentage set before any current value changes nothing on screen until `setCurrentValue("12")` runs, and then the line reads "12/50 (24%)". The header comment and the inline example comment must be updated to describe the suffix. A test should pin down these three cases and the negative value that hides the suffix.

@@ -1,8 +1,9 @@
 /*
  * Text-only variant of the collapsible goal card. Taps on the arrow container are reported to the
  * StateListener. setExpanded flips the arrow's selected state and scales the extensible region
- * over 100 ms. The value line shows plain "current/goal" text. setGoalValue must come before
- * setCurrentValue, because the text is composed only when the current value is set.
+ * over 100 ms. The value line shows "current/goal" text, followed by the achievement percentage
+ * in parentheses once a non-negative one is set. setGoalValue must come before setCurrentValue,
+ * because the text is composed only when the current value is set.
  */
 package com.dorvito.screen.recorder.main.donation.ui.view;
 
@@ -23,6 +24,8 @@
     private TextView nameView;
     private String currentValue;
     private String goalValue;
+    // Negative means no percentage is shown on the value line.
+    private int achievementPercentage = -1;
 
     public GoalTextCard(Context context) {
         this(context, null);
@@ -84,14 +87,26 @@
     @Override
     public void setCurrentValue(String value) {
         currentValue = value;
-        // With goal "50" and current "12" this shows "12/50"; a goal that was never set shows as
-        // "null".
-        valueView.setText(String.format("%s/%s", currentValue, goalValue));
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        // With goal "50" and current "12" this shows "12/50", or "12/50 (24%)" once a percentage
+        // of 24 is set; a goal that was never set shows as "null".
+        String text = String.format("%s/%s", currentValue, goalValue);
+        if (achievementPercentage >= 0) {
+            text = String.format("%s (%d%%)", text, achievementPercentage);
+        }
+        valueView.setText(text);
     }
 
     @Override
     public void setAchievementPercentage(int percentage) {
-        // no use
+        achievementPercentage = percentage;
+        // Before the first current value the text is not composed yet; it picks this up later.
+        if (currentValue != null) {
+            updateValueText();
+        }
     }
 
     @Override
